The divider decoration always reserves its gap and paints its line under every row, including the very last one. A list that ends above a footer, or at a card's edge, therefore finishes with a stray line and a strip of extra space that separates nothing. Screens should be able to ask, through the builder or directly at construction, for no divider and no gap after the final item. Existing callers must keep exactly what they get today. A screen using the option may be expected to refresh its item decorations when the list's end changes.

A divider exists to separate one row from the next, but nothing here knows which row has no next. getItemOffsets sets the bottom offset to spacing whatever view it is handed, and never consults parent or state. onDrawOver walks every child of the RecyclerView and fills the gap below it, again without asking where the child sits in the list. So the final item gets both the space and the line, and neither the constructor nor the builder has a value that could turn that off.

The two halves have to agree. If only the painting stopped, the list would still end with an empty strip, which is barely noticeable at the builder's small default but obvious once setSpacingRes supplies something thicker. If only the offset went away, onDrawOver would still paint a rectangle below the last child, over whatever lies there. I therefore want one private predicate that both methods consult, so that the decision about a given view is made in a single place.

The predicate compares the child's position with the item count of the RecyclerView.State that both callbacks already receive. I prefer the layout position over the adapter position because it belongs to the same layout pass as the state's count, whereas the adapter may already have moved on while an update is pending. Using the loop index in onDrawOver would be wrong: the last attached child is merely the last row currently laid out, so a half-scrolled list would lose a divider in the middle of its data.

Take three items with a spacing of 2. Today the view at position 2 gets offsets (0, 0, 0, 2), just like positions 0 and 1, and a rectangle is painted below it. With the option turned off for the end, the count is 3, position 2 equals 3 - 1, the offsets become (0, 0, 0, 0) and the loop moves on without painting. Positions 0 and 1 still get 2 and their line. A single-item list has position 0 equal to 1 - 1, so it shows no divider at all, which is right since there is nothing to separate.

The default has to stay as it is. DaIndividualsActivity creates its decoration through DividerBuilder, and it should see no difference. The four-argument constructor remains and passes true to a wider one, and the builder also starts from true. Because the flag is tested first, the default path never looks up a position, so the offsets and the drawing for existing users follow the same route as before.

The builder's new setter should be public. setColor beside it is package-private, which suits code in app.sync, but DaIndividualsActivity lives in a different package and could not reach a setter declared that way. A boolean parameter fits better than a one-way "hide" method, because a caller can pass a condition straight in and the chain stays unbroken.

One limit deserves to be written down. RecyclerView probably keeps the offsets it has already computed for a row, so after an append the former last row may hold on to its zero gap while the drawing already treats it as an inner row; its line would then lie over the top of the new row. Calling invalidateItemDecorations on the RecyclerView cures that, and the setter's comment should say so. The decoration holds no reference to the list and does not observe the adapter, so I leave that call to the screen. Likewise, the rule concerns the last item, not the last row of a grid.

Tests should pin down the offsets for an inner and a last position with the option on and off, and check that a canvas receives one rectangle fewer when the last item is attached. Another should scroll so that the last item is not attached and expect every attached child to keep its divider. The existing constructor and an untouched builder should both still give the final item its full spacing. The class comment also needs adjusting, since it promises a gap under every item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that leaves a gap of spacing pixels under every item and paints a solid
- * rectangle into that gap, trimmed by left and right insets. The nested DividerBuilder gathers
- * spacing, insets and color from resources, starting from one pixel, no inset and black. build
+ * rectangle into that gap, trimmed by left and right insets. The last item can be left without gap
+ * and rectangle. The nested DividerBuilder gathers spacing, insets and color from resources,
+ * starting from one pixel, no inset, black and a divider after the last item as well. build
  * then passes those values to the constructor.
  */
 package app.sync;
@@ -23,8 +24,18 @@
     private int spacing;
     private int insetLeft;
     private int insetRight;
+    private boolean dividerAfterLast;
 
     public RectDividerDecoration(int spacing, int insetLeft, int insetRight, int color) {
+        this(spacing, insetLeft, insetRight, color, true);
+    }
+
+    /**
+     * @param dividerAfterLast false to leave the last item without gap and divider
+     */
+    public RectDividerDecoration(int spacing, int insetLeft, int insetRight, int color,
+                                 boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         this.spacing = spacing;
         this.insetLeft = insetLeft;
         this.insetRight = insetRight;
@@ -35,7 +46,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved only below the item; the other edges stay flush.
-        outRect.set(0, 0, 0, spacing);
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? spacing : 0);
+    }
+
+    /**
+     * Decides for both the offsets and the drawing whether the given child gets a divider.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position matches the item count of the state, even while adapter updates are
+        // still pending.
+        return dividerAfterLast
+                || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
     }
 
     @Override
@@ -45,6 +66,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!hasDivider(view, parent, state)) {
+                continue;
+            }
 
             // The rectangle fills the gap that getItemOffsets reserved. For example, a child with
             // left 0, right 1080 and bottom 200, with spacing 2 and insets of 16, gets the
@@ -68,6 +92,7 @@
         private int color;
         private int insetLeft;
         private int insetRight;
+        private boolean dividerAfterLast = true; // default: every item gets a divider
         private Resources resources;
 
         public DividerBuilder(Context context) {
@@ -83,7 +108,18 @@
         }
 
         public RectDividerDecoration build() {
-            return new RectDividerDecoration(spacing, insetLeft, insetRight, color);
+            return new RectDividerDecoration(spacing, insetLeft, insetRight, color,
+                    dividerAfterLast);
+        }
+
+        /**
+         * Pass false to leave the last item without gap and divider. When items are then added or
+         * removed at the end of the list, call invalidateItemDecorations on the RecyclerView so
+         * that the gaps of the rows already laid out are computed again.
+         */
+        public DividerBuilder setDividerAfterLast(boolean dividerAfterLast) {
+            this.dividerAfterLast = dividerAfterLast;
+            return this;
         }
 
         /**
